The support web box is sized purely as a share of the screen, so on a large tablet it grows to a very wide, tall panel although the page inside needs far less room. Let whoever opens the screen pass optional upper limits in dp, as the integer intent extras `maxWidthDp` and `maxHeightDp`. The box should stay centred, and launches without limits must look as they do today.

The box's width and height each come from a ratio alone. When the ratio is exactly 1.0 the side becomes `MATCH_PARENT`; otherwise it is the screen size times the ratio, truncated to an integer and kept at 1 or more. Nothing bounds the result from above, so a ratio that suits a phone yields a much larger panel on a tablet. A caller can only compensate by working out a different percentage per device, which means repeating the screen measurement that this code already does.

I want the limit expressed in dp, because a pixel limit would mean a different physical size on every density. The metrics object that supplies the screen size also carries `density`, so the conversion needs no new source of data. I read both extras right where the sides are computed, since nothing else needs them. A missing, zero or negative value means no limit. `AnnouncementsActivity` and `GiftCodeActivity` both extend this class, and opening them without the new extras leads to the same sizes as now, with no change in either subclass.

The width and height calculations are already twins, and adding a limit to each would double the duplicated branching. One private helper, `resolveWebViewSide`, takes the screen size, ratio, limit and density and serves both sides. Setting a maximum on the view itself is not an obvious alternative, because a plain `WebView` has no maximum width or height setting. The layout params are still built from the two results with `CENTER_IN_PARENT`, so a limited box remains centred.

Take a screen 2000 pixels wide at density 2.0 with a width ratio of 0.7. The present lines give 1400 pixels. With `maxWidthDp` at 600 the limit is 1200 pixels, so the new lines give 1200. On a screen 1200 pixels wide at the same density, the ratio gives 840 pixels and the same limit leaves that alone. The full-size case needs care: at ratio 1.0 the present code always returns `MATCH_PARENT`, which would slip past any limit. The helper keeps `MATCH_PARENT` only when the limit is at least the screen size. On the 2000 pixel screen, a limit of 600 therefore gives 1200 pixels, while a limit of 1200 converts to 2400 and still fills the parent. If the parent is larger than the reported screen size, which is possible around a notch, a limit lying between the two would not bite; I accept that, as the difference is probably small.

A test should pin down the no-limit results for a partial and a full ratio, a limit that bites, one that does not, and the full ratio with a limit on either side of the screen size. It should also set a limit on one side only and check that the other is unaffected. The header comment describes the box as a plain percentage of the display, so it has to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView supplied by the subclass in a box that is centred on the screen and sized as a
- * percentage of the display. onCreate reads the url, widthRatio and heightRatio extras and extends
+ * percentage of the display, up to the optional limits in the maxWidthDp and maxHeightDp extras.
+ * onCreate reads the url, widthRatio and heightRatio extras and extends
  * the window into the notch area. It then sizes the WebView through adjustWebViewSize, detaches it
  * from any earlier parent and adds it to webViewContainer with a transparent background and no
  * scroll bars. onResume and onStop turn off the activity transition animation.
@@ -88,17 +89,14 @@
             )
         }
 
-        // If WebView's width and height are set to MATCH_PARENT
-        val webViewWidth = if (widthRatioCal == 1.0) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            (screenWidth * widthRatioCal).toInt().coerceAtLeast(1)
-        }
-        val webViewHeight = if (heightRatioCal == 1.0) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            (screenHeight * heightRatioCal).toInt().coerceAtLeast(1)
-        }
+        // The optional limits are in dp, and a missing, zero or negative value means no limit
+        val maxWidthDp = intent?.getIntExtra("maxWidthDp", 0) ?: 0
+        val maxHeightDp = intent?.getIntExtra("maxHeightDp", 0) ?: 0
+
+        val webViewWidth =
+            resolveWebViewSide(screenWidth, widthRatioCal, maxWidthDp, displayMetrics.density)
+        val webViewHeight =
+            resolveWebViewSide(screenHeight, heightRatioCal, maxHeightDp, displayMetrics.density)
 
         // Set layout parameters for WebView size
         val layoutParams = RelativeLayout.LayoutParams(webViewWidth, webViewHeight).apply {
@@ -107,6 +105,23 @@
 
         getWebView().layoutParams = layoutParams
 
+    }
+
+    /**
+     * Returns the layout size of one side of the WebView: the given share of the screen, but no
+     * more than maxDp when that is positive.
+     */
+    private fun resolveWebViewSide(screenSize: Int, ratio: Double, maxDp: Int, density: Float): Int {
+        val maxSize = if (maxDp > 0) {
+            (maxDp * density).toInt().coerceAtLeast(1)
+        } else {
+            Int.MAX_VALUE
+        }
+        // A full-size side fills the parent unless the limit is smaller than the screen
+        if (ratio == 1.0 && maxSize >= screenSize) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (screenSize * ratio).toInt().coerceAtLeast(1).coerceAtMost(maxSize)
     }
 
     override fun onResume() {
